A banner stays on screen with the same creative for as long as the game keeps it up. The only way to get a fresh ad is for the script to hide and show it again on its own timer. If a load fails, nothing tries again. We want an optional automatic refresh: once turned on with an interval, a shown banner reloads itself periodically, and a failed load is retried after the same wait. Hiding the banner, or the player dismissing it, must stop the cycle. With refreshing off, which stays the default, behaviour must be exactly as today.

Today showBanner always starts by calling hideBanner, which destroys any held mBannerAd and empties MainActivity.mBannerContainer. It then builds a new MMAdBanner, loads it with a fixed 640x320 creative in a 600x90 view, and shows the first ad of the returned list. After that nothing happens on its own. The ad object lives until the next explicit showBanner or hideBanner. A load error or an empty list reports showBannerAdFail to the script and stops there. So a long session shows one creative forever, and one network hiccup leaves an empty slot until the script decides to try again.

Because showBanner already tears down the old banner before loading a new one, a refresh is simply a timed call to showBanner. Most of the lifecycle is in place. What is missing is a timer, a setting for its period, and a notion of whether the game still wants a banner at all.

I use a Handler on Looper.getMainLooper(). MainActivity probably drives these calls from the UI side, and the SDK touches views through setBannerContainer, so reloads should run on the main thread. A single static Runnable is posted with postDelayed. Every time I schedule, I first call removeCallbacks with that Runnable, so at most one refresh is ever pending. This holds even if scheduling is triggered from both setRefreshInterval and a load callback close together.

I considered an overload of showBanner that takes the interval. A separate setter fits better. The setting is a property of the session, not of one call. MainActivity keeps calling showBanner() and hideBanner() as it does now. The setter also needs to take effect on a banner already on screen, which an argument to showBanner could not do. Zero or a negative value switches refreshing off. A positive value below a floor of 30 seconds is raised to the floor, so a careless caller cannot make the banner reload every few hundred milliseconds. Passing 10000 therefore stores 30000, and passing 60000 stores 60000.

The subtle part is the internal call from showBanner to hideBanner. If hideBanner now means "the game no longer wants a banner, stop refreshing", then showBanner cannot keep calling it, or it would switch the cycle off at the start of every reload. So I split the teardown into a private releaseBanner holding today's destroy-and-clear code, untouched. hideBanner becomes: mark the banner as no longer wanted, cancel any pending refresh, then release. showBanner cancels the pending refresh, releases, and marks the banner as wanted before loading. The comment that said showBanner "destroys a previous banner" stays true, since it still does, just not through hideBanner. I update it to describe the new sequence.

The wanted flag is a volatile static boolean. It is true from showBanner until hideBanner or a dismissal. scheduleRefresh only posts when the flag is set and the interval is positive. The Runnable checks the flag again before calling showBanner, so a refresh that slips through a race cannot bring back a banner the game has hidden. This also covers a hideBanner that arrives while a load is in flight. The load callback still shows the ad, as it does today, and I leave that alone. But it will not schedule another refresh, because the flag is already false.

Both outcomes of a load schedule the next round. On success the new ad is shown and the next reload is queued one interval later. On an empty list or a load error, the script still receives showBannerAdFail exactly as now, and the same interval serves as the retry delay. I do not add a separate retry policy with backoff. One setting is easier to reason about, and the 30-second floor already keeps a failing network from being hammered. I put the scheduling call after the if/else in onBannerAdLoaded so the empty-list branch is covered too, and add the same call at the end of onBannerAdLoadError.

onAdDismissed needs a decision. It fires when the player closes the banner, and a refresh that brings it back unasked would undo that choice. So dismissal clears the wanted flag and cancels the pending refresh. It still sends showBannerAdSuc to the script as it does now. If the script reacts by calling showBanner again, refreshing resumes with the current interval. onAdRenderFail stays untouched. Its load already scheduled the next refresh, so a render failure is retried on the normal cadence.

What callers see: with the interval at its default of 0, scheduleRefresh never posts. hideBanner and showBanner then do exactly what they did, and all that changes is a flag and a removeCallbacks on an empty queue. The two calls MainActivity makes keep compiling and behave the same. The note on hideBanner about mBannerAd staying set after destroy remains accurate, because releaseBanner does not clear the field. I keep that comment above the code that actually does the destroying.

Two walkthroughs. Under the current lines, with showBanner called at time 0 and loading in two seconds, the same ad is still on screen at minute ten. Under the new lines, after setRefreshInterval(60000) and showBanner at time 0, a successful load at about 2 s queues a reload at about 62 s. That reload destroys the old ad, clears the container and loads a fresh one, and so on. If hideBanner is called at 20 s, the queued reload is removed and nothing happens at 62 s. If instead the first load fails, showBannerAdFail is sent once and a new attempt starts about 60 seconds later.

If setRefreshInterval is called while a banner is wanted, it cancels and reschedules from now. Turning it off with 0 leaves the current banner up but stops future reloads. Changing 60 s to 120 s means the next reload comes 120 s after the call, not 120 s after the last load. That is simple and predictable, and I document it in the setter's comment.

A test should pin down several things. With the interval at 0, nothing is ever posted. A positive interval below 30000 is raised to 30000. A successful load and a failed load each leave exactly one pending refresh. hideBanner and onAdDismissed leave none, and a refresh that runs after hideBanner does not call showBanner. With the main looper paused under a Robolectric-style shadow, one can advance the clock by the interval and check that a second MMAdBanner load is started. One can also check that calling setRefreshInterval twice does not produce two loads.

@@ -1,5 +1,7 @@
 package demo.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -31,11 +33,36 @@
     private static ViewGroup mContainer;
 
     /**
+     * Shortest refresh interval accepted; shorter positive values are raised to this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final Handler sRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between automatic reloads of a shown banner; 0 turns refreshing off.
+     */
+    private static long sRefreshIntervalMs = 0;
+    /**
+     * True from showBanner until hideBanner or a dismissal, so a late load never restarts refreshing.
+     */
+    private static volatile boolean sBannerWanted = false;
+    private static final Runnable sRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sBannerWanted) {
+                showBanner();
+            }
+        }
+    };
+
+    /**
      * Destroys a previous banner and clears the container before loading, so a new banner never
-     * stacks on an old one.
+     * stacks on an old one. A pending refresh is dropped; the next one is queued once this load
+     * finishes, whether it succeeds or fails.
      */
     public static void showBanner() {
-        hideBanner();
+        cancelRefresh();
+        releaseBanner();
+        sBannerWanted = true;
         mAdBanner = new MMAdBanner(MainActivity.mContext, Constants.BANNER_POS_ID);
         mAdBanner.onCreate();
 
@@ -61,6 +88,8 @@
                 } else {
                     ConchJNI.RunJS(" SDKMgr.Instance.showBannerAdFail()");
                 }
+                // With refreshing on, a shown banner is reloaded and a failed one retried.
+                scheduleRefresh();
             }
 
             @Override
@@ -68,6 +97,7 @@
                 Log.d("liming","banner广告拉取失败" + mmAdError.errorCode);
                 Log.d("liming","banner广告拉取失败" + mmAdError.errorMessage);
                 ConchJNI.RunJS(" SDKMgr.Instance.showBannerAdFail()");
+                scheduleRefresh();
             }
         });
     }
@@ -95,6 +125,9 @@
             @Override
             public void onAdDismissed() {
                 Log.d("liming", "banner onAdDismissed");
+                // A banner the player closed is not brought back by a refresh.
+                sBannerWanted = false;
+                cancelRefresh();
                 // The script is told on dismissal, on render failure and on load errors.
                 ConchJNI.RunJS(" SDKMgr.Instance.showBannerAdSuc()");
             }
@@ -108,10 +141,45 @@
     }
 
     /**
+     * Sets how often a shown banner is reloaded. 0 or less turns automatic refreshing off;
+     * positive values below MIN_REFRESH_INTERVAL_MS are raised to it. Takes effect at once for a
+     * banner already wanted: the next reload comes one interval after this call.
+     */
+    public static void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            sRefreshIntervalMs = 0;
+        } else {
+            sRefreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        cancelRefresh();
+        scheduleRefresh();
+    }
+
+    /**
+     * Removes the banner and stops automatic refreshing until the next showBanner.
+     */
+    public static void hideBanner() {
+        sBannerWanted = false;
+        cancelRefresh();
+        releaseBanner();
+    }
+
+    private static void scheduleRefresh() {
+        sRefreshHandler.removeCallbacks(sRefreshRunnable);
+        if (sBannerWanted && sRefreshIntervalMs > 0) {
+            sRefreshHandler.postDelayed(sRefreshRunnable, sRefreshIntervalMs);
+        }
+    }
+
+    private static void cancelRefresh() {
+        sRefreshHandler.removeCallbacks(sRefreshRunnable);
+    }
+
+    /**
      * mBannerAd stays set after destroy, so a later showBannerAd without a new load would show a
      * destroyed ad.
      */
-    public static void hideBanner() {
+    private static void releaseBanner() {
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
